The bill list adapter always tells ViewBillActivity it was opened from "ViewBillList". Any other screen that wants to reuse this adapter cannot say where the bill was opened from. Callers should be able to choose that value, and existing callers should keep today's behaviour.

When a row is tapped, the click listener in the ViewHolder starts ViewBillActivity with three extras. These are the model as "billData", "fragment" with the literal "ViewBillList", and "accNo". The model and account number come from the tapped row. The "fragment" value, however, is hard-coded inside the listener, and the file header describes it as fixed text. The activity probably branches on that extra to decide how to present the bill or where to return. So the adapter is tied to the single list screen, and any other screen would need a copy of the class.

I will store the value in a field and take it from a new three-argument constructor. The existing two-argument constructor will delegate to the new one with "ViewBillList". The current caller builds the adapter as new ViewBillAdaptar(this, historyModels), so it keeps compiling and keeps sending exactly the same extra. I considered a setter, but the value belongs to the screen that owns the adapter and does not change afterwards. A constructor argument keeps it fixed from the start, in the same way the list and context are fixed.

For example, a tap today in the list screen sends fragment = "ViewBillList". After the change, the two-argument construction still sends "ViewBillList". An adapter built with new ViewBillAdaptar(ctx, bills, "Payment") would send fragment = "Payment", with the same "billData" and "accNo" as before. A null value is passed through as a null extra, just as putExtra would store it. Choosing a sensible value is the caller's concern. The activity probably treats a missing or unknown value through its own default branch, but that still has to be checked. The header comment calls the extra fixed text, so it has to say instead that ViewBillList is only the default.

A test should build the adapter both ways, perform a click on a bound row, and check the started Intent. The two-argument form should carry "ViewBillList" under "fragment", and the three-argument form should carry the supplied text. "billData" and "accNo" should be unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists bills in a RecyclerView and opens ViewBillActivity for a tapped row. Each row shows one
  * ViewBillModel's transaction ID, bill number, bill date, cash and cheque due dates, and gross and
- * net amounts. A tap passes the whole model as billData, a fragment extra with the fixed text
- * ViewBillList, and the model's account number.
+ * net amounts. A tap passes the whole model as billData, a fragment extra (ViewBillList unless
+ * the caller supplies another value), and the model's account number.
  */
 package yeah.deepsan.dhbvn.mApp.mAdaptar;
 
@@ -26,10 +26,18 @@
 
     private Context context;
     private ArrayList<ViewBillModel> arrayList;
+    private String fragment;
 
     public ViewBillAdaptar(Context context, ArrayList<ViewBillModel> arrayList) {
+        this(context, arrayList, "ViewBillList");
+    }
+
+    // The fragment value is sent to ViewBillActivity as the "fragment" extra on a tap, so a
+    // screen reusing this adapter can tell the activity where the bill was opened from.
+    public ViewBillAdaptar(Context context, ArrayList<ViewBillModel> arrayList, String fragment) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fragment = fragment;
     }
 
     @NonNull
@@ -83,7 +91,7 @@
                     // extra.
                     context.startActivity(new Intent(context, ViewBillActivity.class)
                             .putExtra("billData", model)
-                            .putExtra("fragment", "ViewBillList")
+                            .putExtra("fragment", fragment)
                             .putExtra("accNo", arrayList.get(getAdapterPosition()).getAccountNo()));
                 }
             });
